Editing a profile loses track of what the server already holds. After a successful save, the saved text and images still count as unsaved, images upload again on the next save, and restoring an originally loaded value is never sent. Emptying a social link is not reported as a change, although saving would send it. Saving and change detection should agree, and accepted edits should count as saved, while anything picked during an upload stays pending. Empty and missing text should be equal once a profile is loaded. A save with nothing to send should report success without uploading.

The class answers one question in two places: which edits are still to be sent. The private fixEditProfile answers it when it fills params and picks the two files, and isProfileChange answers it again with its nested comparisons. The two answers differ, and both compare only with mUserProfile, which a successful save leaves as it was loaded. Those are two separate causes, but they meet in the same comparison, so I want to solve them together.

The stale comparison does the most harm. Suppose the loaded name is "Ana" and the user saves "Ben". The onNext handler raises the image counters where needed and reports the result, but nothing records that the server now has "Ben". If the user types "Ana" again, name equals mUserProfile?.name, so the name is left out of params. With no other edit, isProfileChange returns false as well. The server keeps "Ben" while the user believes the old name is back.

The same gap shows when nothing more is typed. After "Ben" is saved, isProfileChange("Ben", bio) still returns true, because "Ben" differs from the loaded "Ana". With the new code the saved fields hold "Ben" under the key name, so the comparison finds no difference and returns false. Typing "Ana" then differs from "Ben", so it counts as a change and is sent.

Images have a related problem. The current comment says outright that the paths are not cleared after a save. If a save with an avatar moves the head version from 3 to 4, a second save that only touches the bio uploads the same avatar again and moves the version to 5. Each needless step probably makes image URLs look new to whatever loads them. Once an accepted avatar stops being pending, the second save sends only the bio and the version stays at 4.

The two answers also disagree on emptied links. Take a loaded facebook of "ana.page" and mCurFacebook set to "". The upload code sees a non-null value that differs from the loaded one and puts "" into params. isProfileChange, however, treats an empty mCurFacebook as unchanged, so with no other edit it returns false. A screen that asks isProfileChange before offering to save would probably drop that edit silently. In the new code it counts as a change.

They disagree in the same direction for the bio. With a loaded bio of null and an empty typed bio, isProfileChange turns null into "" and sees no change, while the upload code sends bio because "" is not equal to null. I settle this the way isProfileChange does: once a profile is loaded, a missing value and an empty one are the same. The same rule covers an emptied link that the profile never had, so neither is sent nor reported.

I therefore put the comparison in one function, collectEdits, which returns the changed text fields and the pending images. The upload sends exactly that result, and isProfileChange only asks whether it is empty. Patching the empty-link conditions inside isProfileChange would be smaller, but it would leave two lists of fields that have to be kept in step by hand, which is how they came to differ.

For the saved state, the obvious idea is to write the new values into mUserProfile. I do not rely on that, because I would have to check whether UserProfile allows its fields to be changed, and the screen may share that object with other code. Calling requestProfile after every save is another option, but it costs a second request and leaves the old comparison in force if that request fails. Instead, mSavedFields records accepted text by form key and takes precedence over the loaded value.

That record must not outlive the profile it belongs to. When a newly loaded profile is assigned, its values should win, so mUserProfile gets a setter that clears mSavedFields. This means declaring the property in the class body with a plain constructor parameter of the same name. EditProfileViewControl constructs the class with the listener and userProfile by position, and that call still compiles, as would a call using the parameter name. The property stays publicly readable and writable.

Images need more care than text, because a path alone cannot tell an uploaded picture from a new one. An image picker or cropper may write to the same path twice, so remembering the uploaded path and skipping it could lose a real edit. I keep a pending File for each image and create a new one whenever a path is set. mCurSignPath keeps its value after a save, in case the screen reads it, and only the pending signature is dropped.

The upload is asynchronous, so the user may pick another avatar before the response arrives. The present handler reads mCurHeadPath at response time, so a picture chosen meanwhile would raise the version without having been sent. The new handler looks at the edits that were sent, and it clears a pending image only if it is the identical File object, compared with ===. File equality would not do here, because it compares paths. A failed save leaves everything pending.

Accepted edits make one case more likely: saving again with nothing to send. The update goes out as a multipart form, and OkHttp's MultipartBody.Builder throws IllegalStateException when it is built without any part. The private fixEditProfile therefore reports true and returns when the collected edits are empty. I keep this check after the token step, so the listener is called from the token callback, as it already is when the token request fails, and not directly inside the caller's own call to save.

The behaviour without a loaded profile stays as it is for a first save. There is nothing to compare with, so name and bio are sent, as is any link that is not null, even an empty one. isProfileChange still returns false in that state, because callers may depend on it. After such a save succeeds, the accepted fields do serve as the comparison for the next save.

A test should pin down the round trip: load "Ana", save "Ben", expect no change, then type "Ana" and expect a form holding only name. It should also check that emptying a loaded link is reported and sent as "", and that an empty bio over a null one is neither. For images, it should save an avatar, set the same path again and expect a second upload, and pick one during an upload and expect it to remain pending. Finally, the recorded state must be in place before onSaveResult runs, so that a listener calling isProfileChange there gets false.

@@ -2,8 +2,9 @@
  * Holds the profile being edited and exchanges it with the cloud API. requestProfile loads the
  * current user's profile into mUserProfile. fixEditProfile first gets a token through NetControl,
  * then uploads only the changed fields, plus any chosen avatar or signature image, as a multipart
- * form. Callers set the pending edits in the mCur* fields before saving, and isProfileChange
- * compares those fields with the loaded profile. Each result is reported through
+ * form. Callers set the pending edits in the mCur* fields and setSelectImagePath before saving.
+ * Saving and isProfileChange both rely on collectEdits, which compares the edits with the loaded
+ * profile and with what earlier saves have stored. Each result is reported through
  * EditProfileDataListener, and every subscription is kept in mDisposables so that destroy can
  * cancel them all.
  */
@@ -27,8 +28,15 @@
 
 class EditProfileDataControl(
     private val mListener: EditProfileDataListener,
-    var mUserProfile: UserProfile? = null
+    mUserProfile: UserProfile? = null
 ) {
+
+    /** The profile as loaded. A newly set profile replaces what earlier saves recorded. */
+    var mUserProfile: UserProfile? = mUserProfile
+        set(value) {
+            field = value
+            mSavedFields.clear()
+        }
 
 
     interface EditProfileDataListener {
@@ -49,11 +57,22 @@
     var mCurOtherPage: String? = null
     var mCurIns: String? = null
 
-    /**
-     * 选择的头像文件路径
-     */
-    private var mCurHeadPath: String? = null
     var mCurSignPath: String? = null
+        set(value) {
+            field = value
+            mPendingSign = toImageFile(value)
+        }
+
+    // 待上传的头像和签名图片, null when there is none or it has been uploaded
+    private var mPendingHead: File? = null
+    private var mPendingSign: File? = null
+
+    /** Text accepted by the server since mUserProfile was set, by form key. */
+    private val mSavedFields = HashMap<String, String>()
+
+    private class ProfileEdits(val fields: Map<String, String>, val avatar: File?, val signature: File?) {
+        val isEmpty = fields.isEmpty() && avatar == null && signature == null
+    }
 
     fun destroy() {
         mDisposables.forEach {
@@ -126,24 +145,16 @@
     }
 
     /**
-     * Only fields differing from the loaded profile are sent (a social link left untouched is
-     * null), and a cleared social link is sent as "". With no loaded profile, name and bio are
-     * always sent.
+     * Sends only what collectEdits finds, and records it as saved once the server accepts it.
      */
     private fun fixEditProfile(token: String, name: String, bio: String) {
-        val params = HashMap<String, Any>()
-        // Example: with a loaded name of "Ana" and a typed name of "Ana", name is left out. With a
-        // loaded bio of null and an empty typed bio, bio is still sent, because "" is not equal to
-        // null.
-        if (name != mUserProfile?.name) params["name"] = name
-        if (bio != mUserProfile?.bio) params["bio"] = bio
-        if (mCurFacebook != null && mCurFacebook != mUserProfile?.facebook) params["facebook"] = mCurFacebook ?: ""
-        if (mCurIns != null && mCurIns != mUserProfile?.instagram) params["instagram"] = mCurIns ?: ""
-        if (mCurOtherPage != null && mCurOtherPage != mUserProfile?.otherSns) params["otherSns"] = mCurOtherPage ?: ""
-        // An empty or null path means no new image, so that part is left out of the request.
-        val headFile = if (TextUtils.isEmpty(mCurHeadPath)) null else File(mCurHeadPath!!)
-        val signFile = if (TextUtils.isEmpty(mCurSignPath)) null else File(mCurSignPath!!)
-        putUserProfile(token, params, headFile, signFile).compose(RxHelper.transformer())
+        val edits = collectEdits(name, bio)
+        if (edits.isEmpty) {
+            // A multipart form cannot be built without parts, and the server is already up to date.
+            mListener.onSaveResult(true)
+            return
+        }
+        putUserProfile(token, edits.fields, edits.avatar, edits.signature).compose(RxHelper.transformer())
             .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -156,14 +167,17 @@
                     val isSuc = t.status == 200
                     if (isSuc) { // 更新版本号
                         // A counter goes up by one only for an image sent in this save; for
-                        // example, a head version of 3 becomes 4 when an avatar was uploaded. The
-                        // paths are not cleared afterwards.
-                        if (!TextUtils.isEmpty(mCurHeadPath)) {
+                        // example, a head version of 3 becomes 4 when an avatar was uploaded.
+                        if (edits.avatar != null) {
                             SPConfig.GET_HEAD_URL_VERSION.value = SPConfig.GET_HEAD_URL_VERSION.value + 1
                         }
-                        if (!TextUtils.isEmpty(mCurSignPath)) {
+                        if (edits.signature != null) {
                             SPConfig.GET_SIGNATURE_URL_VERSION.value = SPConfig.GET_SIGNATURE_URL_VERSION.value + 1
                         }
+                        mSavedFields.putAll(edits.fields)
+                        // An image chosen during the upload is another File object and stays pending.
+                        if (mPendingHead === edits.avatar) mPendingHead = null
+                        if (mPendingSign === edits.signature) mPendingSign = null
                     }
                     mListener.onSaveResult(isSuc)
                 }
@@ -176,34 +190,36 @@
     }
 
     fun setSelectImagePath(path: String) {
-        mCurHeadPath = path
-    }
-
-    /**
-     * Returns false when no profile is loaded. Otherwise name and bio are compared with nulls
-     * treated as "", and any difference counts as a change.
+        mPendingHead = toImageFile(path)
+    }
+
+    /**
+     * Returns false when no profile is loaded. Otherwise tells whether a save would send anything.
      */
     fun isProfileChange(name: String, bio: String): Boolean {
-        mUserProfile?.let {
-            val curName = it.name ?: ""
-            if (name == curName) {
-                val curBio = it.bio ?: ""
-                if (bio == curBio) {
-                    // A social link counts as changed only when it is non-empty and different, so
-                    // a link that was emptied or never set is not a change on its own.
-                    if (mCurFacebook == it.facebook || TextUtils.isEmpty(mCurFacebook)) {
-                        if (mCurIns == it.instagram || TextUtils.isEmpty(mCurIns)) {
-                            if (mCurOtherPage == it.otherSns || TextUtils.isEmpty(mCurOtherPage)) {
-                                // When all the text is unchanged, the result depends only on
-                                // whether a new avatar or signature path is set.
-                                return (!TextUtils.isEmpty(mCurHeadPath) || !TextUtils.isEmpty(mCurSignPath))
-                            }
-                        }
-                    }
-                }
-            }
-            return true
-        }
-        return false
-    }
+        return mUserProfile != null && !collectEdits(name, bio).isEmpty
+    }
+
+    /**
+     * Finds the edits the server does not have yet. A social link left untouched is null and is
+     * skipped, while a cleared one is "". In a loaded profile, null and "" count as equal.
+     */
+    private fun collectEdits(name: String, bio: String): ProfileEdits {
+        val profile = mUserProfile
+        val fields = HashMap<String, String>()
+        fun add(key: String, typed: String?, loaded: String?) {
+            // With neither a saved value nor a profile, any typed value counts as an edit.
+            val current = mSavedFields[key] ?: if (profile == null) null else (loaded ?: "")
+            if (typed != null && typed != current) fields[key] = typed
+        }
+        add("name", name, profile?.name)
+        add("bio", bio, profile?.bio)
+        add("facebook", mCurFacebook, profile?.facebook)
+        add("instagram", mCurIns, profile?.instagram)
+        add("otherSns", mCurOtherPage, profile?.otherSns)
+        return ProfileEdits(fields, mPendingHead, mPendingSign)
+    }
+
+    /** An empty or null path means no new image. */
+    private fun toImageFile(path: String?): File? = if (TextUtils.isEmpty(path)) null else File(path!!)
 }
